Interstitials can currently be shown back to back: once one is dismissed, the next is preloaded and the very next show request displays it, however soon that request comes. The time of the last show is recorded but nothing consults it. Apps should be able to set a minimum pause between interstitials, off by default, during which requests continue without showing anything.

Today `showOrLoad` decides in three steps. First it drops an ad older than an hour. Then it asks AdCounter whether an interstitial may be shown. Finally it shows the stored ad, or loads one behind a dialog. `lastShownTime` exists with a setter, and the callback that handles dismissal sets it to `System.currentTimeMillis() / 1000`, so the value is in seconds. No decision in `showOrLoad` reads it. AdCounter probably counts shows per period, but it does not know when the last one happened. After a dismissal, the callback clears `currentAd` and starts a preload at once. The next request, even seconds later, can therefore put a second full-screen ad in front of the user.

I want a static `minShowIntervalSeconds` next to the other state, with a setter that clamps negative values to zero, and a helper `isInShowCooldown`. The helper returns true only when the interval is positive, a show has been recorded (`lastShownTime > 0`), and the elapsed seconds are non-negative and below the interval. I keep everything in seconds so it matches how `lastShownTime` is stored, with no conversion to get wrong. A negative elapsed value means the clock moved backwards. In that case I let the show proceed rather than block ads indefinitely.

The new branch goes right after the expiry branch and before the AdCounter branch. Keeping expiry first preserves what the method's comment promises: an old ad is dropped even when the request is otherwise refused. During the pause the request runs `actionCallback` and does nothing else. It does not clear a fresh stored ad, so that ad is still available once the pause ends. It also does not start a load with a dialog, which would make the user wait for nothing. I considered putting the check in `showCurrentAd`, but then the loading-dialog path would still run during the pause. `showOrLoad` is the single place that decides. `LoadingDialogCallback` re-enters `showOrLoad` with a retry after a load, so it respects the pause too, and its continuation still runs. I add no new analytics event, so the tracked event names stay as they are. The `ad_prepare_show` event and `setAppReady(false)` still fire first, as they do for the other early exits.

With the default of zero, `isInShowCooldown` returns false immediately and every path behaves as it does now. Test resets that zero `lastShownTime` also keep the check inactive. Example: with the interval at 60 and `lastShownTime` at 1,700,000,000, a request at 1,700,000,030 seconds gives an elapsed time of 30. Today the stored ad would be shown. With the change, the request only runs its continuation. A request at 1,700,000,060 gives an elapsed time of 60, which is not below 60, so it goes on to AdCounter and shows as before.

Tests should pin down several cases. The default of zero never blocks. A recent show blocks and still invokes the callback while leaving `currentAd` set. The exact boundary at the interval is allowed. An expired ad is still discarded during the pause. A negative setter value behaves like zero.

@@ -57,6 +57,26 @@
 
     public static final void setLastShownTime(long time) {
         lastShownTime = time;
+    }
+
+    /**
+     * Seconds that must pass after an interstitial is shown before showOrLoad shows another. Zero,
+     * the default, turns the pause off. Compared with lastShownTime, which is kept in seconds.
+     */
+    public static long minShowIntervalSeconds;
+
+    public static final void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalSeconds = Math.max(0, seconds);
+    }
+
+    // True while the last show is more recent than minShowIntervalSeconds
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalSeconds <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastShownTime;
+        // A clock that moved backwards gives a negative age; the pause is not applied then.
+        return elapsed >= 0 && elapsed < minShowIntervalSeconds;
     }
 
     public static final void setCurrentAd(InterstitialAd ad) {
@@ -203,6 +223,12 @@
                     if (actionCallback != null) {
                         actionCallback.invoke();
                     }
+                } else if (isInShowCooldown()) {
+                    // An interstitial was shown too recently: keep any stored ad for later, load
+                    // nothing and continue.
+                    if (actionCallback != null) {
+                        actionCallback.invoke();
+                    }
                 } else if (!AdCounter.getInstance().canShowAd("interAd")) {
                     if (actionCallback != null) {
                         actionCallback.invoke();
